The like/comment list model only describes a single page. The screens that show received likes and comments load it page by page, yet nothing here helps combine pages into one list. A record that slides onto the next page between two requests shows up twice, there is no clear way to tell whether another page exists, and there is no way to find or drop a record by id while keeping the total right. The model should hold an accumulated, duplicate-free list across page loads, say when paging is done, and support lookup and removal by record id.

Today the outer class is a plain holder for what the server returns for one page: `pages`, `total` and a `rows` list of `RowsBean`. `getRows` hands back the stored list, or a fresh empty `ArrayList` that is never stored when the field is null. As its own comment says, anything added to that fresh list is lost. `setRows` keeps whatever reference it is given. The activities for received likes and comments pass `getRows()` of each loaded page straight to `onDataLoaded`, and probably append it there, so the model adds nothing to paging.

That leaves a real gap, because these lists are sorted by time and new items keep arriving. Say the first page holds rows with ids 11, 12 and 13. Before the second request a new comment arrives, the server's window moves by one, and the second page holds 13 and 14. If each page's rows are appended as they come, 13 appears twice. The model has everything it needs to catch this, since every row carries an `id`, but it offers nothing to do it. Knowing when to stop loading is the same problem: `pages` is there, but callers have to compare page numbers themselves.

I want the outer class to accumulate pages. A new `appendPage(LikeCommentListBean next)` merges a later page into the current instance and returns how many rows it actually added. Rows are matched by `id`, not by the other three ids. `commentId`, `postId` and `targetId` point at related records, and several rows can share them, for example two likes on one post. Only `id` names the row itself.

The id comment already warns that an unset id reads 0 and cannot be told apart from a real id of 0. I take that literally. A small `hasId()` on `RowsBean` returns `id != 0`, and every id-based operation treats 0 as "no id". In `appendPage` a row with id 0 is always appended, because skipping it could throw away genuinely distinct records that simply came without an id. I update the field comment so it says the list operations rely on this rule.

Inside `appendPage` I first build a set of the non-zero ids already held. Then I walk the incoming rows and use the boolean result of `heldIds.add` to decide, so a duplicate inside the incoming page is skipped as well as one that overlaps the held rows. Null rows are skipped on both sides. JSON arrays can contain nulls, and the adapters would probably fail on them. `pages` and `total` are then taken from `next`, because the later response reflects the newer server state. A null `next` adds nothing and changes nothing.

Two aliasing cases need care, both caused by `setRows` keeping the caller's reference. If `next` is this same instance, I return 0 straight away. Otherwise, rows with id 0 would be appended to that same list a second time. If two instances were handed the same list through `setRows`, the same thing could happen, so I copy `next.getRows()` into a new `ArrayList` before iterating. When `rows` is null, `appendPage` creates and stores a new `ArrayList`. This is the one place where a list gets stored instead of discarded, and the `getRows` comment now points there. The `setRows` comment also gains the fact that `appendPage` and `removeRow` change the very list the caller passed in. A caller that passes an unmodifiable list would see the add fail. Gson probably produces an `ArrayList`, and the activities build theirs with `new ArrayList`, so I document this rather than copy on `setRows`. Copying there would change the reference-keeping behaviour the comment promises.

The existing `getRows` fallback stays exactly as it is. Both activities call `getRows()` on freshly loaded pages and must keep getting the same list or empty list as today. Storing the fallback in `getRows` looks like the obvious fix that the comment hints at, but it would turn a read into a write and make the getter behave differently for every caller.

For "is there more", I add `hasMorePages(int loadedPage)`. Pages count from 1, matching the `pages` value the server sends. With `pages` at 3, a loaded page of 2 gives true and 3 gives false. A `loadedPage` below 1 means nothing is loaded yet and gives true only when `pages` is at least 1, so an empty result with `pages` 0 stops at once. This takes the page number from the caller instead of tracking one inside the bean. The bean is filled by deserialisation, and a hidden counter would be lost or reset whenever a fresh page object is created.

For lookup, `findRow(int id)` returns the first held row with that id, or null. An id of 0 always gives null, following the same rule. `removeRow(int id)` removes every held row with that id through an `Iterator`, since a list built before this change may already contain duplicates. It lowers `total` by the number removed, never below 0, and reports whether anything went. I leave `pages` alone because the server owns it. Recomputing it would need a page size the model does not know.

I considered changing `getRows` to drop duplicates on every call. That would quietly change what both activities receive and would cost a pass each time. A merge step that the caller invokes once per page is cheaper and leaves current callers untouched. I also considered deduplicating on `commentId`, but for like rows that id probably means "the comment that was liked", and several likes on one comment would collapse into one row. That is wrong.

No public name changes. `getRows`, `getPages`, `getTotal`, the setters and every `RowsBean` accessor keep their signatures and results, so the adapters and activities compile and behave as before. The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, which become imports next to the existing `ArrayList` and `List`. The file header mentions the merging so the class summary stays accurate.

In the example above, under the present lines page one's rows, then page two's rows, reach the screen as 11, 12, 13, 13, 14. Under the new lines, `appendPage` on an instance holding 11, 12, 13 with a page of 13, 14 returns 1, the held list becomes 11, 12, 13, 14, and `pages` and `total` come from page two. If page two also held a row with id 0, it would be appended and the return value would be 2.

A second example covers removal. With rows 11, 12, 12 and `total` 5, `removeRow(12)` returns true, leaves 11 and sets `total` to 3. Then `removeRow(0)` returns false and changes nothing, and `findRow(12)` returns null.

Tests should fix these points: overlap between held and incoming rows, duplicates within one incoming page, id-0 rows always appended, null rows skipped, a null `next` and `next` equal to the same instance both returning 0 with `pages` and `total` unchanged, a null `rows` field being created and stored by `appendPage`, and `getRows` on an untouched instance still returning an unstored empty list. For `hasMorePages` they should check pages 0 with loaded page 0, and pages 3 with loaded pages 2 and 3. For `removeRow` they should check the floor at 0 when `total` is smaller than the number of rows removed.

@@ -3,12 +3,17 @@
  * type, URL), ids for the record, a comment, a post and a target, a type code, text in content,
  * beContent and beTitle, and a creation time. getRows and every String getter in RowsBean
  * substitute an empty value for null, while the int fields read 0 when never set. Neither class
- * implements Serializable.
+ * implements Serializable. Pages loaded one after another can be merged into one instance with
+ * appendPage, which skips rows already held (by non-zero id) and keeps pages and total current;
+ * findRow and removeRow work on the held rows by id.
  */
 package com.dalsato.eduol.bean.im;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LikeCommentListBean {
 
@@ -20,9 +25,23 @@
         return pages;
     }
 
+    /**
+     * Tells whether a page after {@code loadedPage} exists, counting pages from 1 as reported in
+     * {@link #getPages()}. For example, with pages 3, page 2 gives true and page 3 gives false. A
+     * loadedPage below 1 means nothing has been loaded yet and gives true only when pages is at
+     * least 1.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        if (loadedPage < 1) {
+            return pages >= 1;
+        }
+        return loadedPage < pages;
+    }
+
     public List<RowsBean> getRows() {
         // A null field yields a new empty ArrayList that is not stored. For example, two calls
-        // both return size 0 but different objects, and additions to them are discarded.
+        // both return size 0 but different objects, and additions to them are discarded. Use
+        // appendPage to add rows that stay; it stores a new list when the field is null.
         return rows == null ? new ArrayList<>() : rows;
     }
 
@@ -30,12 +49,52 @@
         return total;
     }
 
+    /**
+     * Merges the rows of a later page into this instance and returns how many rows were added.
+     * Rows of {@code next} whose non-zero id is already held here, or appears earlier in
+     * {@code next}, are skipped, since an item arriving between two requests shifts older rows
+     * onto the following page. A row with id 0 carries no usable id and is always appended; null
+     * rows are skipped. pages and total are taken from {@code next}, which reflects the newer
+     * server state. A null {@code next}, or this same instance, adds nothing and changes nothing.
+     * Rows are added to the list held now, which is the list passed to setRows if there was one.
+     */
+    public int appendPage(LikeCommentListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<RowsBean> incoming = new ArrayList<>(next.getRows());
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.hasId()) {
+                heldIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId() && !heldIds.add(row.getId())) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        pages = next.getPages();
+        total = next.getTotal();
+        return added;
+    }
+
     public void setPages(int pages) {
         this.pages = pages;
     }
 
     public void setRows(List<RowsBean> rows) {
-        // Keeps the caller's list reference, so later edits to that list are seen through getRows.
+        // Keeps the caller's list reference, so later edits to that list are seen through getRows,
+        // and appendPage and removeRow change that same list.
         this.rows = rows;
     }
 
@@ -43,6 +102,44 @@
         this.total = total;
     }
 
+    /**
+     * Returns the first held row with the given id, or null when none matches. An id of 0 never
+     * matches, because 0 is also what an unset id reads.
+     */
+    public RowsBean findRow(int id) {
+        if (id == 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every held row with the given id and lowers total by the number removed, never
+     * below 0; pages is left as reported. Returns whether anything was removed. An id of 0
+     * removes nothing.
+     */
+    public boolean removeRow(int id) {
+        if (id == 0 || rows == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<RowsBean> it = rows.iterator();
+        while (it.hasNext()) {
+            RowsBean row = it.next();
+            if (row != null && row.getId() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        total = Math.max(0, total - removed);
+        return removed > 0;
+    }
+
     public static class RowsBean {
         private int userId;
 
@@ -55,7 +152,8 @@
 
         /**
          * id, commentId, postId and targetId are four distinct int ids; an unset one reads 0,
-         * which cannot be told apart from a real id of 0.
+         * which cannot be told apart from a real id of 0. hasId and the list's id-based
+         * operations therefore treat an id of 0 as no id.
          */
         private int commentId;
         private String content;
@@ -96,6 +194,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this row carries a usable record id, that is, an id other than 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getPostId() {
             return postId;
         }
